On the settings screen, one press on the history row switches history off at once. With a remote control it is easy to press the wrong row, and nothing asks the user whether the change was intended. The code that builds the row should be able to supply a warning text. When it does, switching history off should first show that text and take effect only after the user agrees; cancelling leaves history on. Switching history on stays immediate, and a row built without a warning text works exactly as it does today.

The row takes its checked flag from `checkedState.value` and sends toggles to a handler made by `toggleHandler(ListenerHolderSettings(context, checkedState, 16))`. That handler is stored directly as `onCheckedChange`, so nothing stands between the press and the listener, and both directions are treated alike. For history the two directions are not equal. Switching it on by mistake is easily undone, whereas switching it off probably means that something the user watches is no longer recorded. What the listener does for selector 16 still has to be checked, but the need for a question does not depend on the details.

I want the question to be optional, because the constructor takes only `context` and `checkedState` today and existing construction has to keep compiling. A third parameter, `turnOffPrompt`, with a default of null does that. I make it a ready `String` and not a resource number. Resolving an optional number here would mean a composable string lookup that runs in some compositions and not in others, and I prefer to leave that lookup to the code that builds the row. Reusing the row's subtitle as the question is also possible, but a description above an OK button does not say whether OK keeps history or stops it.

The question belongs in front of the listener, not inside it. The header comment says that the sibling rows build the same listener type with 17 to 21, so a change in `ListenerHolderSettings` would touch a class that they share. Wrapping the handler keeps the behaviour in the history row. The wrapper passes `true` straight on. For `false` it opens a platform `AlertDialog` with the title, the prompt and the system's OK and Cancel labels, and it calls the listener with `false` only from the positive button. Cancel has no click listener, and dismissing the dialog with Back does not reach the toggle either.

Take a row whose `checkedState.value` is `true`, and let the card report `false`. Under the present lines the listener receives `false` immediately. With `turnOffPrompt` set to "Watched channels will no longer be kept", the same `false` opens the dialog, and the listener has received nothing yet. OK then delivers `false`, while Cancel delivers nothing, so the dialog leaves `checkedState` at `true` and the row's flag stays on. If the card reports `true`, the listener gets `true` at once, with or without a prompt. When `turnOffPrompt` is null, `onCheckedChange` is the plain handler, as now.

The remembered handler needs care. It is rebuilt only when `composer.k(context)` reports a change or when nothing is stored yet. The wrapper also captures the title and the prompt, so with that key alone a changed text would leave the old wording in the dialog. I therefore add both texts to the key. The three `composer.k` calls have to be joined with `or`, not `||`: a short circuit would skip some calls in some compositions, and the values that the composer stores by position would no longer line up. The cost is that a changed title also rebuilds the plain handler, which is harmless because it is built from the same arguments.

The dialog needs a window to attach to, so `context` must be an Activity or a wrapper around one. A settings row probably receives such a context already, but an application context would fail when the dialog is shown. This matters only to code that passes a prompt, so I state the requirement at the parameter. The comment about when the handler is rebuilt and the header's account of where toggles go also need to match the new behaviour.

Tests should pin down four cases. Without a prompt, `false` reaches the listener immediately. With a prompt, `true` reaches it without a dialog. With a prompt, `false` reaches it only after OK, and never after Cancel or Back. Finally, when the prompt changes while `context` stays the same, the next dialog should show the new text.

@@ -3,9 +3,13 @@
  * and a subtitle from a second string resource. Toggles go to a ListenerHolderSettings holding the
  * context, the same checkedState and the integer 16. The Agenda, Touch, Premium, Play and
  * PlayOutline rows build the same listener type with 17 to 21 instead.
+ *
+ * If a turn-off prompt is given, switching history off reaches the listener only after the user
+ * has confirmed that prompt in a dialog.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +24,10 @@
 
 internal class SettingsHistoryItem(
     private val context: Context,
-    private val checkedState: MutableState<Boolean>
+    private val checkedState: MutableState<Boolean>,
+    // Question to confirm before history is switched off, or null to switch it off at once.
+    // The dialog needs a context that is an Activity or wraps one.
+    private val turnOffPrompt: String? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -35,13 +42,20 @@
             // When the listener changes the state, the card is recomposed with the new flag.
             val checked = checkedState.value
             composer.L(-478436268)
-            // The toggle handler is rebuilt when the context changes.
-            val contextChanged = composer.k(context)
+            // The toggle handler is rebuilt when the context or one of the dialog texts changes.
+            // Joined with `or`, not `||`, so that every k() call runs in every composition.
+            val inputsChanged =
+                composer.k(context) or composer.k(title) or composer.k(turnOffPrompt)
             var onCheckedChange: Any? = composer.f()
-            if (contextChanged || onCheckedChange === Composer.Companion.a) {
+            if (inputsChanged || onCheckedChange === Composer.Companion.a) {
                 // The selector 16 is what sets this listener apart from its sibling rows, which
                 // share the class and the constructor shape.
-                onCheckedChange = toggleHandler(ListenerHolderSettings(context, checkedState, 16))
+                val toggle = toggleHandler(
+                    ListenerHolderSettings(context, checkedState, 16)
+                ) as (Boolean) -> Unit
+                onCheckedChange =
+                    if (turnOffPrompt == null) toggle
+                    else confirmTurnOff(title, turnOffPrompt, toggle)
                 composer.E(onCheckedChange)
             }
             composer.D()
@@ -60,4 +74,23 @@
             )
         }
     }
+
+    // Switching on goes straight to the listener. Switching off asks first, and only the positive
+    // button passes it on.
+    private fun confirmTurnOff(
+        title: String,
+        prompt: String,
+        toggle: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { turnOn ->
+        if (turnOn) {
+            toggle(true)
+        } else {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> toggle(false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
